The code in WorkflowJob that creates, finds and updates a job's variables repeats itself. Each variable type in `createVariables` has its own add-and-break branch. `getVariable` and `getVariableByCMDSwitch` spell out the same search loop. Setting a value by command-line switch finds the variable, then looks it up again by key, then a third time by key inside the change notification.

This should be one straight path, so each operation does its lookup once. A new variable type or a new way of finding a variable should then be a one-line change. Callers must see exactly the results and exceptions they get today.

The variable bookkeeping of a job lives in a handful of small methods, and each one writes out the same mechanics again. `createVariables` walks the job descriptor's variables and switches on the descriptor type. Each of its five branches, including the default, consists of `variables.add(new SomeVariable(this, desc))`, and all but the default follow it with `break`. What differs between the branches is only the class being constructed. The adding and the breaking are the same each time.

The two lookups repeat the same shape. `getVariable` loops over `variables` and returns the first whose key equals the argument, or null. `getVariableByCMDSwitch` first asks the descriptor for the descriptor with that switch, then runs the same loop with an identity comparison on the descriptor instead of a key comparison. Both end in the same `return null`. Only the test inside the loop differs.

The setters are where the repetition also costs work. `setValue(key, value)` looks the variable up by key, stores the value, and then calls `notifyVarValueChanged(var.getKey(), value)`. That method looks the same variable up by key again before comparing and re-applying the rules. `setValueByCMDSwitch` resolves the variable by switch, reads its key, and passes that key to `setValue`. The chain then does two more key lookups.

Take the pipeline helper's call `prinseq.setValueByCMDSwitch("-min_qual_mean", "20")`. Today it walks the variable list once to match the descriptor, once in `setValue` to find the key, and once more in `notifyVarValueChanged`. Each walk ends on the same object it started from. None of this is wrong, but it obscures what the operation is: store "20" in this variable and re-apply the rules.

For the construction side, I pull the switch into a private factory, `createVariable(VariableDescriptor)`, that returns the new variable from each case. `createVariables` shrinks to a loop that adds whatever the factory returns. The factory keeps the same cases in the same order, File, Files, Folder and Strings, with the plain `JobVariable` as default. So every descriptor still yields exactly the class it does now, and the list keeps declaration order.

`createVariables` keeps its name and package-private visibility, because `ISWFJob` calls it. I keep the factory private rather than protected. Opening a new extension point for subclasses is a separate decision, not part of this cleanup.

For the lookups, I introduce a private `findVariable(Predicate<JobVariable>)` that holds the single loop. It returns the first match in list order, or null. `getVariable` passes a predicate comparing keys with `equals`. `getVariableByCMDSwitch` computes the descriptor once, as it does now, and passes a predicate comparing descriptors with `==`. `Predicate` comes from `java.util.function` in the standard library and needs one new import. Lambdas are already used elsewhere in the program, so the language level allows them.

I name the lambda parameter `candidate` rather than `var`. That avoids any doubt about `var` as a lambda parameter name on newer compilers. The existing loop variables can keep their names.

I considered having `getVariableByCMDSwitch` return a stream result, or keeping the loops and only sharing a comparison method. A predicate-taking finder is the smallest thing that removes the duplicated loop and keeps the null-returning contract. Both public lookups keep their signatures and their documented "null when none" behaviour.

One edge case: when no descriptor has the switch, `desc` is null. The predicate then compares each variable's descriptor with null. Every variable is created from a descriptor, so nothing matches and the result is null, exactly as with the present loop.

For the setters, I split the work into two private steps that take the variable itself rather than its key. `valueChanged(var, value)` is the current body of `notifyVarValueChanged` minus its lookup. It stores the value only when the value is non-null and differs from `var.getValue()`, then calls `applyRules(var)`. `assign(var, value)` stores the value unconditionally and then calls `valueChanged`. This keeps today's sequence of an unconditional store, then the comparison, a possible second store and the rules.

I keep that possible second store on purpose. `getValue` of a list variable may well normalise what was stored, so dropping the comparison could change what ends up stored. The public methods become thin: `setValue` calls `assign(getVariable(key), value)`, `setValueByCMDSwitch` calls `assign(getVariableByCMDSwitch(cmdSwitch), value)`, and `notifyVarValueChanged` calls `valueChanged(getVariable(varKey), value)` and still returns true.

Now the equivalences and edge cases. For `prinseq.setValueByCMDSwitch("-min_qual_mean", "20")`, the new path finds the variable once and stores "20". It compares "20" with what the variable now returns and stores again only if they differ, then applies the rules: the same stores and rule applications, with one walk instead of three. The key lookups in the old path matter only if two variables shared a key, which the "null when the job declares no such variable" contract of `getVariable` suggests does not happen.

An undeclared key in `setValue("nope", "x")` still throws a `NullPointerException` from `var.setValue`, now inside `assign`. An unknown switch in `setValueByCMDSwitch` also still throws a `NullPointerException`, now from `var.setValue` in `assign` rather than from the old `.getKey()` call. `notifyVarValueChanged` with an unknown key and a null value still skips the store and calls `applyRules(null)`, as it does now. With a non-null value it still fails on `var.getValue()`. `JobForm` calls `setValue(var.getKey(), value)`, and the catalog test reads back through `getValue`; both keep their results. `setMapping` and `getValue` keep going through `getVariable` and are untouched.

A test should pin down a few things. `createVariables` still produces a `FileVariable`, `FilesVariable`, `FolderVariable`, `StringsJobVariable` or plain `JobVariable` for the matching descriptor types, in declaration order. `getVariableByCMDSwitch` with an unknown switch returns null. `setValueByCMDSwitch` updates the same variable that `setValue` with its key would. A Reset rule whose source is set through either setter clears its target, and an Enable rule toggles its target as before. Since `BashHelperTest` already builds an anonymous `WorkflowJob`, that is a natural place to add these cases.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A task of a workflow: its descriptor, one variable per variable descriptor, the rules between
@@ -59,23 +60,22 @@
 	}
 
 	void createVariables() {
-		for (VariableDescriptor desc : jobDesc.getVariables()) {
-			switch (desc.getType()) {
-			case File:
-				variables.add(new FileVariable(this, desc));
-				break;
-			case Files:
-				variables.add(new FilesVariable(this, desc));
-				break;
-			case Folder:
-				variables.add(new FolderVariable(this, desc));
-				break;
-			case Strings:
-				variables.add(new StringsJobVariable(this, desc));
-				break;
-			default:
-				variables.add(new JobVariable(this, desc));
-			}
+		for (VariableDescriptor desc : jobDesc.getVariables())
+			variables.add(createVariable(desc));
+	}
+
+	private JobVariable createVariable(VariableDescriptor desc) {
+		switch (desc.getType()) {
+		case File:
+			return new FileVariable(this, desc);
+		case Files:
+			return new FilesVariable(this, desc);
+		case Folder:
+			return new FolderVariable(this, desc);
+		case Strings:
+			return new StringsJobVariable(this, desc);
+		default:
+			return new JobVariable(this, desc);
 		}
 	}
 
@@ -83,11 +83,7 @@
 	 * Null when the job declares no such variable.
 	 */
 	public JobVariable getVariable(String key) {
-		for (JobVariable var : variables) {
-			if (var.getKey().equals(key))
-				return var;
-		}
-		return null;
+		return findVariable(candidate -> candidate.getKey().equals(key));
 	}
 
 	/**
@@ -95,8 +91,15 @@
 	 */
 	public JobVariable getVariableByCMDSwitch(String cmdSwitch) {
 		VariableDescriptor desc = jobDesc.getVariableDescByCMDSwitch(cmdSwitch);
+		return findVariable(candidate -> candidate.getDescriptor() == desc);
+	}
+
+	/**
+	 * The first variable, in declaration order, that matches; null if none does.
+	 */
+	private JobVariable findVariable(Predicate<JobVariable> matches) {
 		for (JobVariable var : variables) {
-			if (var.getDescriptor() == desc)
+			if (matches.test(var))
 				return var;
 		}
 		return null;
@@ -114,13 +117,11 @@
 	 * Sets a design-time value (for a list, one value per line) as an edit would.
 	 */
 	public void setValue(String key, String value) {
-		JobVariable var = getVariable(key);
-		var.setValue(value);
-		notifyVarValueChanged(var.getKey(), value);
+		assign(getVariable(key), value);
 	}
 
 	public void setValueByCMDSwitch(String cmdSwitch, String value) {
-		setValue(getVariableByCMDSwitch(cmdSwitch).getKey(), value);
+		assign(getVariableByCMDSwitch(cmdSwitch), value);
 	}
 
 	/**
@@ -135,11 +136,23 @@
 	 * yet and re-applies the rules.
 	 */
 	public boolean notifyVarValueChanged(String varKey, String value) {
-		JobVariable var = getVariable(varKey);
+		valueChanged(getVariable(varKey), value);
+		return true;
+	}
+
+	/**
+	 * A design-time edit of a variable already looked up: stores the value, then handles it as
+	 * notifyVarValueChanged does.
+	 */
+	private void assign(JobVariable var, String value) {
+		var.setValue(value);
+		valueChanged(var, value);
+	}
+
+	private void valueChanged(JobVariable var, String value) {
 		if (value != null && !value.equals(var.getValue()))
 			var.setValue(value);
 		applyRules(var);
-		return true;
 	}
 
 	void addRule(VariablesRule rule) {
